When a type creation, a type extension or a switch of properties to queryable is refused because too many properties would be queryable, the error only says that the number exceeds the limit. An administrator cannot tell how much of the allowance is taken, how much is left, or which properties in the request need room. Please make that error say all three, with the property ids kept to a readable number when there are many. The existing wording should stay at the start of the message, and which requests are accepted or refused must not change.

The limit check in checkMaxNumberOfQueryableProperties knows everything an administrator would want to know, and then discards it. It builds a set of distinct queryable ids, takes a baseline after the predefined types, adds the ids of the existing types and of the new definitions, and compares the result with NUM_OF_ADDITIONAL_QUERYABLE_PROPS. If the comparison fails, the exception text is a fixed sentence plus the limit. Nothing in it separates what was already there from what the request brings.

That matters because the limit is shared across all the types in the list, not counted per type. Somebody who sends a type with six queryable properties and reads that the number exceeds 25 has good reason to be puzzled, since six is well below 25. To find the real figure they would have to walk through the existing types, collect the distinct queryable ids and subtract the predefined ones by hand, which is exactly the arithmetic the method has just done.

Take the case in the comment above the comparison: 10 predefined ids, 20 further ids in existing types and 6 new ones. The present condition computes 36 + 0 - 10 = 26, which is above 25, and the text is "number of all new queryable properties exceeds 25". With the new lines the same request gives 20 + 6 = 26, is refused just the same, and the text continues with ": 20 in use, 5 free, 6 requested (my:a, my:b, my:c, my:d, my:e, my:f)" if those are the ids. The reader sees at once that dropping one queryable flag is enough.

To get those figures I need the sum in two parts instead of one. The existing share is the set size after the existing types have been added, minus the predefined baseline. The requested share is whatever the new definitions add to the set, plus the entries of newQueryablePropertyIds. Adding the two parts gives the same number as the present expression, because the set only grows and each step is measured from where the previous one stopped. So the verdict cannot shift for any input.

The three loops that collect queryable ids are the same loop over three different collections, and the last one now also has to report which ids were new. I prefer one private helper, addQueryableIds, which fills the set and returns the ids that were not in it before. Set.add already answers that question, so no second lookup is needed. The first two calls ignore the returned list. Its parameter is a Collection of any subtype of PropertyDefinition<?>, because the predefined types hand out AbstractPropertyDefinitionMongo values while the other two sources hand out the plain interface.

A new property that reuses an id already counted is free today, since the set absorbs it, and it has to look free in the message as well. That is why I list only what the set accepted and not every queryable property of the request. Suppose five of the six properties above were already queryable in another type: then only one id is requested, 20 + 1 = 21 stays within 25, and the call passes as it does now. Listing all six in a refusal would send the reader after properties that cost nothing.

The newQueryablePropertyIds argument behaves differently. TypeCache calls the check with null definitions and a list of property ids, and the present code adds the size of that list without comparing it with the set. If 25 ids are in use and the list holds one that is already among them, the total is 26 and the call throws. One could argue that this should be deduplicated, but that would accept requests that are refused now, and it deserves its own decision. I keep the plain count and append the ids as they come, so the number in the message is always the number that was compared.

The free figure needs care. The limit is a plain static that can probably be reassigned at runtime, so it may be lower than what existing types already use. With a limit of 15 and 20 ids in use, a subtraction would print minus five, which nobody wants to read, so I clamp it at zero. In the same situation a request with no queryable property at all is refused, today and afterwards, because 20 alone is above 15. The new text then says "20 in use, 0 free, 0 requested" and leaves out the brackets, which tells the reader that the request itself is not the cause.

Because the limit is mutable, I also read it once into a local variable and use that for both the comparison and the text. At present it is read once for the condition and again for the message. If somebody changed it in between, the text could name a limit that the numbers beside it do not exceed. With only one figure in the sentence that hardly showed, but with three related figures it would look like a miscalculation.

The list of ids must not run away. A type can be sent with far more queryable properties than the limit allows, and an exception text holding hundreds of ids helps nobody. I cap the listing at ten and finish with the number left out, for example "and 3 more" for thirteen requested ids. The count in front of the bracket remains the full one, so nothing is hidden. Ten is a judgement about readability and nothing depends on it, so a private constant is enough.

I considered putting the ids already in use into the message too, since somebody might want to free one of them. I decided against it: that list is as long as the allowance, it would push the request's own ids out of sight, and it is about types the caller may not be working on. The count is enough to explain the refusal. I also considered a separate method that reports the remaining allowance, but that would give nothing to someone who simply receives the error, and they are the ones left guessing.

The signature of checkMaxNumberOfQueryableProperties stays as it is, so the TypeCache call with null definitions and a list of ids keeps working. The exception is still created through Tracer.createConstraintException with the same repository id, context and null last argument. What callers can notice is a longer text on refusal. I keep the old sentence at the start so that anything looking for that beginning still finds it; code that compares the whole text for equality would have to be adapted, and whether any exists still has to be checked.

A few comments have to move with the code. The remark that newQueryablePropertyIds is not deduplicated belongs next to the place where the ids are now appended, and the worked example should show the two-part sum. The method's Javadoc should say what the message contains. I leave the unboxing of isQueryable as it is, since how an unset flag is treated has nothing to do with the wording of this error.

Tests should pin the boundary first: with 20 ids in use and a limit of 25, five new ids pass and six throw, and the text begins with the old sentence and contains "20 in use, 5 free, 6 requested". A second case should reuse an existing id and confirm that it is neither counted nor listed. A third should pass null definitions with a list of ids, including one already in use, and see it counted. Two more cover the cap with thirteen ids, and a lowered limit with nothing requested, where the free figure is zero and no brackets appear.

@@ -21,6 +21,7 @@
 import com.sap.ecm.gateway.data.typedefinition.PropertyIntegerDefinitionMongo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,11 @@
 	 */
 	private static final int MAX_ID_LENGTH = 120;
 	/**
+	 * Number of requested property ids that are written out when the queryable-property limit is
+	 * exceeded; further ids are only counted, which keeps the message readable.
+	 */
+	private static final int MAX_IDS_IN_LIMIT_MESSAGE = 10;
+	/**
 	 * Accepts ids that start with an ASCII letter followed only by letters, digits, underscores or
 	 * colons, e.g. "my:prop_1" passes while "1prop" and "my-prop" fail.
 	 */
@@ -168,21 +174,15 @@
 	/**
 	 * Counts distinct queryable property ids across the predefined types, the existing types and
 	 * the new definitions, and throws once the ids added beyond the predefined ones exceed
-	 * NUM_OF_ADDITIONAL_QUERYABLE_PROPS. Both callers shown here pass null for
-	 * newQueryablePropertyIds.
+	 * NUM_OF_ADDITIONAL_QUERYABLE_PROPS. The exception message says how many additional ids are in
+	 * use, how many are free and which ones the request needs room for. Both callers in this class
+	 * pass null for newQueryablePropertyIds.
 	 */
 	static void checkMaxNumberOfQueryableProperties(String repositoryId,
 			Map<String, PropertyDefinition<?>> newPropertyDefinitions,
 			List<TypeDefinition> typeDefsAsList,
 			List<String> newQueryablePropertyIds, EcmContext context) {
 
-		// Ids in newQueryablePropertyIds are added to the total as a plain count, without removing
-		// duplicates against the set.
-		int numOfNewQueryableProps = 0;
-		if (newQueryablePropertyIds != null) {
-			numOfNewQueryableProps = newQueryablePropertyIds.size();
-		}
-
 		// A set keyed by property id, so a property that is queryable in several types, or that
 		// reuses a predefined id, is counted once.
 		Set<String> queriableProps = new HashSet<String>(); // assuming that the name is unique
@@ -193,13 +193,8 @@
 		for (AbstractTypeDefinitionMongo next: predefinedTypeDefList) {
 			Map<String, AbstractPropertyDefinitionMongo<?>> propertyDefinitions = next.getPropertyDefinitionsAsReference();
 
-			// for all properties check if they are queryable
 			if (propertyDefinitions != null) {
-				for (PropertyDefinition<?>nextPropDef: propertyDefinitions.values()) {
-					if (nextPropDef.isQueryable()) {
-						queriableProps.add(nextPropDef.getId());
-					}
-				}
+				addQueryableIds(propertyDefinitions.values(), queriableProps);
 			}
 		}
 		// Taken before the existing and new types are added, so it is the baseline that the limit
@@ -212,37 +207,94 @@
 				Map<String, PropertyDefinition<?>> propertyDefinitions =
 						next.getPropertyDefinitions();
 
-				// for all properties check if they are queryable
 				if (propertyDefinitions != null) {
-					for (PropertyDefinition<?>nextPropDef: propertyDefinitions.values()) {
-						if (nextPropDef.isQueryable()) {
-							queriableProps.add(nextPropDef.getId());
-						}
-					}
+					addQueryableIds(propertyDefinitions.values(), queriableProps);
 				}
 			}			
 		}
 
+		// The part of the allowance that the existing types already take up.
+		int numOfUsedQueryableProps = queriableProps.size() - numOfPredefinedQueryableProps;
+
+		// The ids this request needs room for; a new property that reuses an id already in the set
+		// costs nothing and is left out.
+		List<String> requestedIds = new ArrayList<String>();
 		if (newPropertyDefinitions != null) {
-			// for all properties check if they are queryable
-			for (PropertyDefinition<?>nextPropDef: newPropertyDefinitions.values()) {
-				if (nextPropDef.isQueryable()) {
-					queriableProps.add(nextPropDef.getId());
-				}
-			}
-		}
+			requestedIds.addAll(addQueryableIds(newPropertyDefinitions.values(), queriableProps));
+		}
+
+		// Ids in newQueryablePropertyIds are all counted as they come, without removing duplicates
+		// against the set.
+		if (newQueryablePropertyIds != null) {
+			requestedIds.addAll(newQueryablePropertyIds);
+		}
+
+		// Read only once, so that the check and the message always refer to the same limit.
+		int limit = NUM_OF_ADDITIONAL_QUERYABLE_PROPS;
 
 		// Example: 10 predefined ids, 20 further distinct ids in existing types and 6 new ones
-		// give 36 + 0 - 10 = 26 > 25, so the call throws; with 5 new ids the total is 25, which
+		// give 20 + 6 = 26 > 25, so the call throws; with 5 new ids the total is 25, which
 		// passes.
-		if ((queriableProps.size() + numOfNewQueryableProps - numOfPredefinedQueryableProps) > 
-				NUM_OF_ADDITIONAL_QUERYABLE_PROPS) {
-			throw Tracer.createConstraintException(
-					"number of all new queryable properties exceeds " + NUM_OF_ADDITIONAL_QUERYABLE_PROPS, repositoryId, context, 
+		if ((numOfUsedQueryableProps + requestedIds.size()) > limit) {
+			throw Tracer.createConstraintException(
+					buildQueryableLimitMessage(limit, numOfUsedQueryableProps, requestedIds), repositoryId, context,
 					null);			
 		}		
 	}
 	
+	/**
+	 * Adds the ids of all queryable properties to the passed set and returns those that were not
+	 * in the set before, in iteration order.
+	 */
+	private static List<String> addQueryableIds(Collection<? extends PropertyDefinition<?>> propDefs,
+			Set<String> queryableIds) {
+
+		List<String> addedIds = new ArrayList<String>();
+		for (PropertyDefinition<?> nextPropDef: propDefs) {
+			// add returns false if the id is already contained
+			if (nextPropDef.isQueryable() && queryableIds.add(nextPropDef.getId())) {
+				addedIds.add(nextPropDef.getId());
+			}
+		}
+		return addedIds;
+	}
+
+	/**
+	 * Builds the text for an exceeded limit, e.g. "number of all new queryable properties exceeds
+	 * 25: 24 in use, 1 free, 2 requested (my:a, my:b)".
+	 */
+	private static String buildQueryableLimitMessage(int limit, int numOfUsedQueryableProps,
+			List<String> requestedIds) {
+
+		// More ids than allowed can be in use if the limit was lowered after types were created.
+		int numOfFreeQueryableProps = Math.max(0, limit - numOfUsedQueryableProps);
+
+		StringBuilder message = new StringBuilder("number of all new queryable properties exceeds ");
+		message.append(limit).append(": ");
+		message.append(numOfUsedQueryableProps).append(" in use, ");
+		message.append(numOfFreeQueryableProps).append(" free, ");
+		message.append(requestedIds.size()).append(" requested");
+
+		if (requestedIds.isEmpty()) {
+			return message.toString();
+		}
+
+		int numOfListedIds = Math.min(requestedIds.size(), MAX_IDS_IN_LIMIT_MESSAGE);
+		message.append(" (");
+		for (int i = 0; i < numOfListedIds; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(requestedIds.get(i));
+		}
+		if (requestedIds.size() > numOfListedIds) {
+			message.append(" and ").append(requestedIds.size() - numOfListedIds).append(" more");
+		}
+		message.append(")");
+
+		return message.toString();
+	}
+
 	/**
 	 * Replaces the type's property definitions with validated copies; a null or empty map leaves
 	 * the type untouched.
